The cobblestone chain bar is a thin panel, yet it cannot share its space with water. Placing one in a pool removes the water from that spot and leaves a dry pocket around the panel, which ruins grates, sluices and underwater fences. Please let the panel be waterlogged. One placed into a water source should keep that water, and a bucket should be able to fill or empty a panel already standing. The held water should flow to open neighbours and dim skylight as water does. Panels placed in the dry must behave as they do today.

The block describes itself as a thin, full-height stone panel, so most of its cell is open space. The state it declares carries only `FACING`, and the builder is given nothing else. There is therefore nowhere to record that water is present in the same cell, and the block does not present itself to the game as something that can hold a fluid.

Placement is where this shows. `func_196258_a` takes the default state and sets `FACING` to the opposite of the player's horizontal facing, without looking at what occupies the target position. When that position holds a water source, the returned state replaces it and the water is gone. In a row of panels set across a pool, each cell becomes a dry gap that the surrounding water stops against.

The platform already has a contract for this, `IWaterLoggable`, paired with the shared boolean property in `BlockStateProperties`. Implementing the interface gives the bucket handling through its default methods, both pouring in and scooping out, and those defaults work on that exact property. I prefer this to a property of my own, which would force me to write the bucket behaviour by hand and would differ from every other block a player can waterlog.

The property alone does not make water exist in the cell. The game asks the block for its fluid through `func_204507_t`, so I override that to answer with a still water source when `WATERLOGGED` is set and to defer to the superclass otherwise. The `false` passed to `func_207204_a` says that the water is not falling, which is right for a source resting in the cell.

On placement I read the fluid at the target position before building the state. The comparison is against `Fluids.field_204546_a`, the still water fluid. Flowing water is a separate fluid object, so a panel put into a thin running stream stays dry instead of turning the stream into a new source. That matters, because otherwise a player could create sources for free just by placing and breaking panels.

Take a player looking north who places a panel where a water source stands. Today the result is a state with `FACING` at `SOUTH` and nothing more, and the source is lost. With the new lines the result is `FACING` at `SOUTH` and `WATERLOGGED` true, and the fluid reported for that position is still water. If the same player does this in air, the fluid there is empty, the comparison is false, and the panel is `SOUTH` and dry, which matches what is placed now.

Water also has to react when its surroundings change. If a neighbouring block is dug away, the water held by the panel should spread into the opening. Fluids do this on scheduled ticks, so `func_196271_a` schedules one for the panel's own position whenever a neighbour updates and the panel is waterlogged. It uses the water's own tick rate and then returns what the superclass returns, so the facing logic gains no new rule about neighbours. Without this step, the water would sit behind the panel until something else happened to wake it.

Skylight needs care too. `func_200123_i` always returns true at present, which lets skylight pass downward through the cell undimmed. That is reasonable for a thin panel in air, but a column of waterlogged panels would then be brighter than the open water beside it. Returning the negation of `WATERLOGGED` keeps true for dry panels and gives false for wet ones, so the light loses strength there as it does in water.

The default state gains `WATERLOGGED` set to false next to `FACING` at `NORTH`. Setting it explicitly is important, since code that starts from the default state should get a dry panel unless it asks for water. Panels in existing worlds are saved without the property, and the game should probably load them with the default value, so they come back dry and with the facing they had. The registry name is untouched, so stored references to the block remain valid.

Adding a boolean doubles the number of states, from four to eight. If the blockstate resource uses variants keyed on facing alone, each of those should match both the wet and the dry state and need no change, but this still has to be checked in game. Rotation probably needs nothing either, as it should replace only `FACING` on the existing state. Mirroring visibly hands the whole state to a rotation, so the water should survive both operations when a structure is turned.

I did consider clearing the dry pocket by other means, such as refusing placement in water or putting a source back when the panel is broken. The first only hides the limitation, and the second leaves the gap visible for as long as the panel stands. Neither helps the person building a grate, whereas storing the water in the state covers placing, filling, emptying and breaking in one consistent way.

A test should place the panel in air, in a source and in flowing water, and expect `WATERLOGGED` to be false, true and false, with the facing always opposite to the player's. It should then check that the reported fluid is still water only for the waterlogged state, that skylight passes only for the dry one, and that the default state is dry and facing `NORTH`. In game, I would pour a bucket into a dry panel, scoop it out again, and open a neighbouring cell beside a wet panel to see the water run into it.

@@ -2,8 +2,10 @@
  * Adds a thin, full-height stone panel that turns to face away from the player when placed, along
  * with a block item that places it from the building tab. initElements queues a block supplier and
  * an item supplier, and the item supplier reads the injected block field only when it runs. One
- * horizontal FACING property chooses the shape and is changed by rotation and mirroring. Drops
- * fall back to one copy of the block when the loot table gives nothing.
+ * horizontal FACING property chooses the shape and is changed by rotation and mirroring. A
+ * WATERLOGGED property records whether a water source shares the panel's space. It is set on
+ * placement and by buckets. Drops fall back to one copy of the block when the loot table gives
+ * nothing.
  */
 package net.nordavo.block;
 
@@ -13,14 +15,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -30,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,14 +68,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The panel itself. IWaterLoggable supplies the bucket handling, which reads and writes the
+	 * WATERLOGGED property.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the block space with the panel. This has to be the
+		 * shared property, because the IWaterLoggable defaults work on that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 11.0f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			this.setRegistryName("cobblestonechainbar");
 		}
 
@@ -83,7 +100,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry panel lets skylight straight through. A waterlogged one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,7 +125,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -124,10 +142,35 @@
 		
 
 		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The held water is a still source that is not falling.
+			if (state.func_177229_b(WATERLOGGED)) {
+				return Fluids.field_204546_a.func_207204_a(false);
+			}
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Fluids move only on scheduled ticks, so a neighbour change has to wake the held
+			// water before it can flow into a newly opened space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept. Flowing water is a different fluid, so a panel placed
+			// in a stream stays dry and does not create a new source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
 			// Stores the opposite of the player's horizontal facing. A player looking north places
 			// a panel facing SOUTH, which spans x.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
